In `VoiceRepository`, `getTabs`, `getIcons` and `getDetails` each return a mutable local that starts as an empty list and is overwritten from inside a success callback. The list returned after a failure is therefore set at the top of the function, far from the code that handles the failure. Each fetch should read as one flow from the request to the returned list, with the success and failure results stated side by side and no reassigned or single-use locals in between. Returned lists, log messages and the `Deferred` recorded on the request must stay as they are.

All three fetch functions have the same shape. They declare a `var` holding `emptyList()`, build a request, run it inside `runCatching`, and attach `onSuccess` and `onFailure`. The success callback assigns `response.result ?: emptyList()` to the outer variable, the failure callback only logs, and the last line returns the variable. The behaviour is sound, but the way the value travels is awkward, because `runCatching` already produces a `Result` and the code throws that `Result` away in favour of a side effect on a captured local.

The cost is in reading the failure path. `onFailure` logs and says nothing about what the caller receives. To learn that, I have to go back to the declaration above the request and confirm that nothing else assigned the variable. In `getTabs` a comment on the declaration has to explain exactly this, which is a good sign that the structure does not express it.

There is a smaller version of the same habit inside `withContext`. The `async` block is bound to `deferred`, and that name is used only to store the object on `request.deferred` and then to await it. I want to keep both steps, because the recorded `Deferred` is probably what lets other code cancel or track the request. The name itself adds nothing once the steps are chained with `also` and `await()`.

For the outcome I choose `fold`. It takes one lambda for success and one for failure, and both must produce the returned list. The failure lambda then logs and ends with `emptyList()`, so the log call and the fallback stand next to each other. The function becomes `return runCatching { ... }.fold(...)`, and the mutable variable has no reason to exist. The declared return type gives the compiler the element type for each `emptyList()`, so no type arguments are needed there.

A plain `try`/`catch` is the obvious alternative, but it makes a subtle change too easy. The natural way to write it puts `.result ?: emptyList()` inside the `try`, whereas today that expression runs in `onSuccess`, outside the block that `runCatching` guards. If Gson returns null for an empty body, reading `result` throws from `onSuccess` and reaches the caller. `fold` also runs its lambdas outside the guarded block, so that case behaves the same. Whether it ought to be logged instead is a separate question that I do not want to settle inside a readability change.

I also considered keeping `onFailure` for the log and finishing with `getOrNull()?.result ?: emptyList()`. That is shorter, but it merges a failed request and a null `result` into one fallback expression, and the reader has to work out that a null can come from two places. With `fold` the two cases stay in separate lambdas even though both give an empty list. The existing remark that callers cannot tell them apart then sits directly on the success lambda, where the null `result` is handled.

The three bodies are similar enough to suggest a shared generic helper. I leave that out, because such a helper would need the response type passed through to the `TypeToken`, and it would also have to take over the request and the name used in the log text. That is a larger restructuring with its own typing questions. Keeping each function self-contained and fixing only how its result is expressed is the smaller step.

Take `getTabs` with a response whose `result` holds two `VoiceTabBean` objects. At present `tabs` starts as an empty list, `onSuccess` replaces it with the two-element list, and the final line returns it. With `fold`, the success lambda evaluates `response.result ?: emptyList()` to that same two-element list, and it is returned directly. If `result` is null, the old assignment stores an empty list and the new lambda evaluates to one.

Now take `getIcons` when the response body is null. The `async` block throws `Throwable("request body is null")`, and `await()` passes the failure on to `runCatching`. Today `onFailure` logs a message starting with `getIcons failed:`, and the untouched initial value of `icons` is returned. With `fold`, the failure lambda logs the same text, built from the same `$error` template, and then evaluates to `emptyList()`. The caller gets an empty list both ways.

The order around the `Deferred` matters too. Today `request.deferred` is assigned after `async` returns and before the coroutine suspends in `await()`. `also` runs its lambda immediately and then returns the same object, so the assignment still comes before `await()`. `runCatching` keeps catching every `Throwable`, including a cancellation, and such a case is still logged and turned into an empty list. I leave that alone because changing it would alter what callers get.

Some comments need to follow the code. The one about the list staying empty unless `onSuccess` assigns it describes a variable that disappears, so it goes. The notes about the awaited response and the null `result` belong together on the success lambda. The one in `getDetails` that lists why the list may be empty fits best on the failure lambda. Signatures do not change, and the view models that call these functions only use the returned lists, for example through `firstOrNull()` or `mapIndexedNotNull`, so nothing on their side has to move.

A test should pin down four outcomes for each function: a filled `result` comes back unchanged, a null `result` gives an empty list, a null body gives an empty list plus one log entry with that function's name, and malformed JSON does the same. It is also worth checking that `request.deferred` is set while the request is still running, since that is the one side effect the chained form has to preserve. Faking the core service probably needs some setup, and how best to do that still has to be checked.

@@ -40,16 +40,14 @@
     }
 
     suspend fun getTabs(): List<VoiceTabBean> {
-        // Stays empty unless onSuccess assigns it, so failures return an empty list.
-        var tabs: List<VoiceTabBean> = emptyList()
         // The request is built outside runCatching, so an exception while building it reaches the
         // caller instead of being logged.
         val request = HttpUtils.get(API_TAB).addCommonHeard()
-        runCatching {
+        return runCatching {
             withContext(Dispatchers.IO) {
                 // async is used so the Deferred exists as an object that can be stored on the
                 // request before awaiting; withContext still suspends until it completes.
-                val deferred = async {
+                async {
                     // A null body becomes an exception, which takes the onFailure path.
                     val body = request.execute(getCoreService()).body()
                         ?: throw Throwable("request body is null")
@@ -59,83 +57,82 @@
                         body.string(),
                         object : TypeToken<BaseResponse<List<VoiceTabBean>>>() {}.type
                     )
-                }
-                // 记录当前请求的 Deferred
-                request.deferred = deferred
-                // The awaited response becomes the withContext value and then the runCatching
-                // success value.
-                deferred.await()
+                }.also {
+                    // 记录当前请求的 Deferred
+                    request.deferred = it
+                }.await()
             }
-        }.onSuccess { response ->
-            tabs = response.result ?: emptyList()
-        }.onFailure { error ->
-            KLog.e("VoiceRepository", "getTabs failed: $error")
-        }
-        // A response whose result is null also returns an empty list, so callers cannot tell it
-        // apart from a failed request.
-        return tabs
+        }.fold(
+            // The awaited response arrives here. One whose result is null also gives an empty
+            // list, so callers cannot tell it apart from a failed request.
+            onSuccess = { response -> response.result ?: emptyList() },
+            onFailure = { error ->
+                KLog.e("VoiceRepository", "getTabs failed: $error")
+                emptyList()
+            }
+        )
     }
 
     /**
      * Same flow as getTabs, with tabId sent as a query parameter.
      */
     suspend fun getIcons(tabId: String): List<VoiceIconBean> {
-        var icons: List<VoiceIconBean> = emptyList()
         val request = HttpUtils.get(API_ICON)
             .addCommonHeard()
             .addParam("tabId", tabId)
-        runCatching {
+        return runCatching {
             withContext(Dispatchers.IO) {
-                val deferred = async {
+                async {
                     val body = request.execute(getCoreService()).body()
                         ?: throw Throwable("request body is null")
                     HttpManager.gson.fromJson<BaseResponse<List<VoiceIconBean>>>(
                         body.string(),
                         object : TypeToken<BaseResponse<List<VoiceIconBean>>>() {}.type
                     )
-                }
-                // 记录当前请求的 Deferred
-                request.deferred = deferred
-                deferred.await()
+                }.also {
+                    // 记录当前请求的 Deferred
+                    request.deferred = it
+                }.await()
             }
-        }.onSuccess { response ->
-            icons = response.result ?: emptyList()
-        }.onFailure { error ->
-            KLog.e("VoiceRepository", "getIcons failed: $error")
-        }
-        return icons
+        }.fold(
+            onSuccess = { response -> response.result ?: emptyList() },
+            onFailure = { error ->
+                KLog.e("VoiceRepository", "getIcons failed: $error")
+                emptyList()
+            }
+        )
     }
 
     /**
      * Same flow as getTabs, with both tabId and iconId sent as query parameters.
      */
     suspend fun getDetails(tabId: String, iconId: String): List<VoiceDetailBean> {
-        var details: List<VoiceDetailBean> = emptyList()
         val request = HttpUtils.get(API_DETAIL)
             .addCommonHeard()
             .addParam("tabId", tabId)
             .addParam("iconId", iconId)
-        runCatching {
+        return runCatching {
             withContext(Dispatchers.IO) {
-                val deferred = async {
+                async {
                     val body = request.execute(getCoreService()).body()
                         ?: throw Throwable("request body is null")
                     HttpManager.gson.fromJson<BaseResponse<List<VoiceDetailBean>>>(
                         body.string(),
                         object : TypeToken<BaseResponse<List<VoiceDetailBean>>>() {}.type
                     )
-                }
-                // 记录当前请求的 Deferred
-                request.deferred = deferred
-                deferred.await()
+                }.also {
+                    // 记录当前请求的 Deferred
+                    request.deferred = it
+                }.await()
             }
-        }.onSuccess { response ->
-            details = response.result ?: emptyList()
-        }.onFailure { error ->
-            KLog.e("VoiceRepository", "getDetails failed: $error")
-        }
-        // Empty if the request failed, the body was missing or the JSON did not parse.
-        return details
+        }.fold(
+            onSuccess = { response -> response.result ?: emptyList() },
+            // Reached if the request failed, the body was missing or the JSON did not parse.
+            onFailure = { error ->
+                KLog.e("VoiceRepository", "getDetails failed: $error")
+                emptyList()
+            }
+        )
     }
 
     /**
